The add/edit payment-account screen repeats its per-type rules in several places. The toolbar setup has two near-identical four-way branches for add and edit mode, and the wallet label and hint lines appear twice. The rule for which types need or hide a QR code is written out separately for saving, for add mode and for edit mode. The add and modify replies are handled by two copies of the same code. All of it uses bare numbers 1, 2, 6 and 8. Adding or changing a payment type means touching every copy in step. The screen should behave exactly as it does now, with each rule stated once.

The screen handles four payment types, identified only by the numbers in a comment next to the `type` field: 1 for Alipay, 2 for WeChat, 6 for Paypal and 8 for a wallet. These numbers are written out as literals wherever a decision depends on the type. That happens in the default read from the intent, in the save validation, in both halves of `initToolbar` and in `initBeanData`. None of these spots refers to the others, so a reader has to check by hand that they agree.

`initToolbar` shows the duplication most clearly. It splits on `mTypeBean == null`, and each half runs the same if/else chain over 1, 2, 6 and 8. The add half sets an "add" title and the edit half sets a "modify" or "edite" title. The type 8 branch in both halves also sets `tvAccountTitle` to the wallet label and the `etAccount` hint to the wallet prompt, so those two lines are copied verbatim. The Paypal title is built the same way in both halves: a string resource, a space, then the literal "Paypal". Only the resource differs.

The QR-code area is the second kind of duplication, and it needs care because the two modes do not behave the same. In add mode, `initToolbar` makes `llCode` visible for 1 and 2, hides it for 6 and 8, and leaves it untouched for any other type. In edit mode, `initBeanData` hides it for 6 and 8 and shows it for everything else, including unlisted types, and then resolves the stored key. Save validation in `addAccount` demands an image only for 1 and 2. So there are two separate predicates: "needs a code" is 1 or 2, and "never has a code" is 6 or 8. An unlisted type falls between them. My refactor has to keep that gap rather than fold it into one boolean.

The third duplication is in the server replies. `setModifyPayforTypeResponse` and `setPayforType` differ only in the toast text. Each checks `1 == mHttpResult.getResultCode()`, calls `finish()` and then shows a toast. Both the order and the condition have to survive.

My plan starts with named constants for the four types: `TYPE_ALIPAY`, `TYPE_WECHAT`, `TYPE_PAYPAL` and `TYPE_WALLET`. They replace the bare comment and every literal comparison. The intent default becomes `TYPE_ALIPAY`, which is still 1, so a launch without the extra behaves as before. The constants stay private. The launching activity passes a plain int under "type", and I am not changing that contract, so adding public constants would be a separate decision.

Next come two small predicates, `requiresQrCode()` (Alipay or WeChat) and `hidesQrCode()` (Paypal or wallet). `addAccount` uses the first for the image check. `initBeanData` uses the second where it now tests 6 or 8. Add-mode setup uses both, in an if/else-if with no final else, so that an unlisted type still keeps the layout's visibility. I considered a single `hasQrCode()` returning true unless the type is 6 or 8. It would fit edit mode, but it would change add mode for unlisted types, from "untouched" to "visible". It would also change saving, where an unlisted type would start requiring an image. Two predicates keep all three existing behaviours exact.

The titles move into one `getTypeTitle(boolean edit)` that switches on `type`. Each case picks between the add and edit resource with a conditional. The Paypal case keeps the resource + " " + "Paypal" concatenation exactly as written. The default returns null, and `initToolbar` sets the title only when the result is non-null. That keeps the current behaviour where an unlisted type keeps the title from the layout. A map from type to resource pair was another option. But the Paypal title is concatenated rather than a single resource, so a switch expresses the cases more honestly.

With those helpers, `initToolbar` becomes a straight sequence. It sets the status bar, sets the title if there is one, applies the wallet label and hint once when the type is `TYPE_WALLET`, and then branches on mode. Add mode applies the add visibility rule. Edit mode calls `initBeanData` as before. The back-button listener stays at the end. Order within the old wallet branches does not matter, because the title, label, hint and visibility are independent views. Setting the labels before or after the title changes nothing a user sees. `initBeanData` is still called after the title and labels are set, as now, and it still runs only when `mTypeBean` is non-null.

The two reply handlers each delegate to `finishOnSuccess(HttpResult<Object>, int)`, passing `R.string.success_modify` or `R.string.add_success`. The helper keeps the `1 ==` comparison and the finish-then-toast order, so a non-1 code still leaves the form open silently. The interface methods keep their names and signatures, so the presenter contract is untouched.

The comments need updating as well. The old comment in `initToolbar` says unlisted types keep both the layout's title and its code-area visibility. That is now split between the title helper (null means the title is kept) and the add-mode visibility block, and each comment moves next to its code. The comment in `addAccount` that describes checking the image "for types 1 and 2 only" stays true through `requiresQrCode()`. The reply comments move into the shared helper's Javadoc.

Two worked examples show the behaviour is unchanged. First, type 8 in edit mode. Today the edit branch sets the wallet label, the hint and the `modify_wallet_number` title, then `initBeanData` hides `llCode` because 8 matches `type==6||type==8`. With the new code, `getTypeTitle(true)` returns `modify_wallet_number`, the single `TYPE_WALLET` block sets the label and hint, and `initBeanData` hides `llCode` because `hidesQrCode()` is true. Saving with an empty account shows the `enter_wallet_number` toast in both versions.

Second, an unlisted type such as 3. In add mode today, no branch matches, so the layout's title and `llCode` visibility stay as they are. Now `getTypeTitle(false)` returns null, so no title is set, and neither predicate is true, so visibility is untouched. In edit mode today, the title chain matches nothing, and `initBeanData` shows `llCode` and resolves any stored key. Now the title is again left alone, and `hidesQrCode()` is false, so the else path shows the area and resolves the key. On save, type 3 with a name and account but no image goes through in both versions, because `requiresQrCode()` is false just as `(type==1||type==2)` was.

For tests, the existing Robolectric test builds this activity, so the natural checks belong there. For each of 1, 2, 6 and 8 in both modes, it should assert the toolbar title text and the `llCode` visibility. For 8 it should also assert the account title and hint. It should check that saving type 1 without an image shows the `upload_code_image` toast, while type 6 without an image sends the request. A reply with result code 1 should finish the activity, and any other code should not. An unlisted type is worth pinning too, so nobody later "simplifies" the two predicates into one.

Nothing outside the screen changes. The extras read from the intent, the keys sent in the request map, the presenter calls and the view-interface methods all keep their names and values. The refactor stays inside the activity, and the only visible effect is that each per-type rule is now stated once.

@@ -46,6 +46,11 @@
 
 
     //1.支付宝 2.微信 6.Paypal 8.钱包
+    private static final int TYPE_ALIPAY = 1;
+    private static final int TYPE_WECHAT = 2;
+    private static final int TYPE_PAYPAL = 6;
+    private static final int TYPE_WALLET = 8;
+
     private int type;
     private PayforTypeBean mTypeBean;
 
@@ -97,7 +102,7 @@
 
     @Override
     protected void initView() {
-        type = getIntent().getIntExtra("type",1);
+        type = getIntent().getIntExtra("type",TYPE_ALIPAY);
         // A null result puts the screen in add mode; a bean puts it in edit mode.
         mTypeBean = (PayforTypeBean) getIntent().getSerializableExtra("info");
 
@@ -187,14 +192,14 @@
             return;
         }
         if (TextUtils.isEmpty(account)) {
-            if(type==8){
+            if(type==TYPE_WALLET){
                 SZToastUtils.showToast(getString(R.string.enter_wallet_number));
             }else {
                 SZToastUtils.showToast(getString(R.string.input_account));
             }
             return;
         }
-        if((type==1||type==2)
+        if(requiresQrCode()
             &&TextUtils.isEmpty(urlPath)){
             SZToastUtils.showToast(getString(R.string.upload_code_image));
             return;
@@ -236,41 +241,62 @@
      */
     private void initToolbar() {
         setStatusBarView(R.id.view_status_bar);
-        // In add mode, types 1 and 2 show the code area and types 6 and 8 hide it. In edit mode,
-        // visibility is left to initBeanData. Any type not listed keeps the layout's title and
-        // code-area visibility.
+        String title = getTypeTitle(mTypeBean != null);
+        if (title != null) {
+            dataBinding.toolbarView.tvTitle.setText(title);
+        }
+        if (type == TYPE_WALLET) {
+            dataBinding.tvAccountTitle.setText(getString(R.string.wallet_number));
+            dataBinding.etAccount.setHint(getString(R.string.enter_wallet_number));
+        }
+        // In add mode, types 1 and 2 show the code area and types 6 and 8 hide it; any type not
+        // listed keeps the layout's code-area visibility. In edit mode, visibility is left to
+        // initBeanData.
         if (mTypeBean == null) {
-            if (type == 1) {
-                dataBinding.toolbarView.tvTitle.setText(getString(R.string.add_alipay));
+            if (requiresQrCode()) {
                 dataBinding.llCode.setVisibility(View.VISIBLE);
-            }else if(type == 2){
-                dataBinding.toolbarView.tvTitle.setText(getString(R.string.add_wechat));
-                dataBinding.llCode.setVisibility(View.VISIBLE);
-            }else if (type == 6) {
-                dataBinding.toolbarView.tvTitle.setText(getString(R.string.add)+" "+"Paypal");
-                dataBinding.llCode.setVisibility(View.GONE);
-            }else if(type==8) {
-                dataBinding.tvAccountTitle.setText(getString(R.string.wallet_number));
-                dataBinding.etAccount.setHint(getString(R.string.enter_wallet_number));
-                dataBinding.toolbarView.tvTitle.setText(getString(R.string.add_wallet_number));
+            } else if (hidesQrCode()) {
                 dataBinding.llCode.setVisibility(View.GONE);
             }
         }else{
-            if (type == 1) {
-                dataBinding.toolbarView.tvTitle.setText(getString(R.string.modify_alipay));
-            }else if(type == 2){
-                dataBinding.toolbarView.tvTitle.setText(getString(R.string.modify_wechat));
-            }else if (type == 6) {
-                dataBinding.toolbarView.tvTitle.setText(getString(R.string.edite)+" "+"Paypal");
-            }else if(type==8) {
-                dataBinding.tvAccountTitle.setText(getString(R.string.wallet_number));
-                dataBinding.etAccount.setHint(getString(R.string.enter_wallet_number));
-                dataBinding.toolbarView.tvTitle.setText(getString(R.string.modify_wallet_number));
-            }
             initBeanData();
         }
 
         dataBinding.toolbarView.imBack.setOnClickListener(view -> onBackClick(view));
+    }
+
+    /**
+     * Toolbar title for the current type, in add or edit wording. Returns null for a type not
+     * listed, so the layout's title is kept.
+     */
+    private String getTypeTitle(boolean edit) {
+        switch (type) {
+            case TYPE_ALIPAY:
+                return getString(edit ? R.string.modify_alipay : R.string.add_alipay);
+            case TYPE_WECHAT:
+                return getString(edit ? R.string.modify_wechat : R.string.add_wechat);
+            case TYPE_PAYPAL:
+                return getString(edit ? R.string.edite : R.string.add)+" "+"Paypal";
+            case TYPE_WALLET:
+                return getString(edit ? R.string.modify_wallet_number : R.string.add_wallet_number);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Types that must have a QR code image before saving and whose code area shows in add mode.
+     */
+    private boolean requiresQrCode() {
+        return type == TYPE_ALIPAY || type == TYPE_WECHAT;
+    }
+
+    /**
+     * Types whose code area is always hidden. A type not listed here or in requiresQrCode is
+     * neither required nor hidden.
+     */
+    private boolean hidesQrCode() {
+        return type == TYPE_PAYPAL || type == TYPE_WALLET;
     }
 
     /**
@@ -280,7 +306,7 @@
         // Only reached in edit mode, so mTypeBean is non-null here.
         dataBinding.etName.setText(mTypeBean.getName());
         dataBinding.etAccount.setText(mTypeBean.getAccountNo());
-        if(type==6||type==8){
+        if(hidesQrCode()){
             dataBinding.llCode.setVisibility(View.GONE);
         }else{
             dataBinding.llCode.setVisibility(View.VISIBLE);
@@ -307,20 +333,22 @@
 
     @Override
     public void setModifyPayforTypeResponse(HttpResult<Object> mHttpResult) {
-        // Only result code 1 closes the screen; any other code leaves the form open for another
-        // try.
+        finishOnSuccess(mHttpResult, R.string.success_modify);
+    }
+
+    @Override
+    public void setPayforType(HttpResult<Object> mHttpResult) {
+        finishOnSuccess(mHttpResult, R.string.add_success);
+    }
+
+    /**
+     * Shared by the add and the modify reply. Only result code 1 closes the screen and shows the
+     * given message; any other code leaves the form open for another try.
+     */
+    private void finishOnSuccess(HttpResult<Object> mHttpResult, int successMessage) {
         if (1 == mHttpResult.getResultCode()) {
             finish();
-            SZToastUtils.showToast(getString(R.string.success_modify));
-        }
-    }
-
-    @Override
-    public void setPayforType(HttpResult<Object> mHttpResult) {
-        // Handles the add reply the same way as the modify reply above.
-        if (1 == mHttpResult.getResultCode()) {
-            finish();
-            SZToastUtils.showToast(getString(R.string.add_success));
+            SZToastUtils.showToast(getString(successMessage));
         }
     }
 
